The slot list adapter cannot cope with slot items whose day id is missing. Passing such an item to setSlotItems alongside any other item makes sorting throw. Passing one to updateSlotItem fails the same way, after the adapter's list has already been swapped and before the view is told. Meanwhile, updating any other day silently throws away existing entries without a day id, so rows vanish from the plan. Items without a day id should be kept, listed after all dated items, and never replaced by or replace another entry.

The adapter's ordering rests on one comparator in sortSlotItems, which calls item.getDayId().compareToIgnoreCase(item2.getDayId()). That line assumes every item has a day id. When the left id is null, the call itself throws a NullPointerException. When the right one is null, compareToIgnoreCase throws too. So any list holding at least one item without a day id next to another item makes Collections.sort fail inside setSlotItems, and the caller gets an exception instead of a populated list.

updateSlotItem has its own, different notion of what to do with such items. Its loop keeps an existing entry only when item != null, item.getDayId() != null and the id differs from the new one. Existing entries without an id are therefore dropped on every update, whatever day is being updated. The new item, however, is always added first, even when its own id is null. It then reaches the same comparator and throws. Because slotItems = items runs before sortSlotItems(), the adapter is left holding the new, unsorted list, and notifyDataSetChanged() is never reached. The data and the screen disagree from then on.

Two concrete cases show the current behaviour. setSlotItems with [A with id "mon", X with id null] throws from the comparator, whichever way round the two are compared. A list [A "mon", X null] that did get into the adapter, updated with a new B "tue", becomes [A, B]: X is gone, although nobody asked for it to be removed. The fragment later walks getSlotItems() to report the plan to its listener, so a dropped entry probably disappears from whatever the plan is saved to.

The outcome I want is one rule used by both paths. Items without a day id are legitimate rows. They sort after every item that has an id, keep their relative order among themselves, and never match another entry for replacement, because there is no id to match on. Items with ids keep exactly today's behaviour: case-insensitive order, and replacement by exact equals on the id.

For the ordering, I move the comparator out of sortSlotItems into a static final field, DAY_ID_ORDER. It reads both ids and returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise the same compareToIgnoreCase as today. This is a consistent total preorder: null ids form one equivalence class that sits above every real id. Since Collections.sort is stable, null-id items keep the order they arrived in, just as ids differing only in case already do. A field is cleaner than growing the anonymous class inline. It also lets the sort call shrink to Collections.sort(slotItems, DAY_ID_ORDER), and the Comparator import stays in use.

I leave the comparator calling getDayId() on the items themselves without a null check. A null element in the list passed to setSlotItems therefore still throws, exactly as it does today. I keep that on purpose. setSlotItems keeps the caller's own list, so the adapter cannot quietly strip nulls out of it without mutating the caller's data. A null element would also reach view.setData in getView, where it would probably fail anyway. updateSlotItem goes on dropping null elements, as it already does, because it builds a fresh list of its own.

For replacement, I add a small helper, isSameDay(item, slotItem). It returns true only when the existing item has a non-null id that equals the new item's id. Existing entries without an id therefore never match and are always kept. A new item without an id matches nothing, because a non-null id never equals null. It is simply inserted. The loop condition becomes item != null && !isSameDay(item, slotItem). The equality stays case-sensitive equals, as today, so "mon" still does not replace "MON". Changing that is a separate question about what a day id is, and it is not part of this fix.

I considered the alternative the existing code half suggests: reject items without a day id outright. updateSlotItem could return early for them, as it does for a null slotItem, and setSlotItems could filter them. Rejecting in updateSlotItem would make "update or insert" silently do nothing for a real row. Filtering in setSlotItems would have to either copy the caller's list, which breaks the documented fact that sorting reorders the caller's list, or remove elements from it. Both are bigger behaviour changes than keeping the rows and giving them a defined place at the end.

I also considered letting a new null-id item replace the existing null-id items. That would treat "no id" as one shared id, so inserting a second undated slot would delete the first. Since these entries cannot be told apart, keeping them all is the only choice that loses nothing.

Under the new lines, setSlotItems with [X null, A "mon"] sorts to [A, X] and notifies normally. Updating [A "mon", X null] with B "tue" builds [B, A, X], which sorts to [A, B, X]. X survives and follows the dated rows. Updating [A, X], where X has no id, with a new Y that also has none builds [Y, A, X]. Sorting moves A to the front and keeps Y before X, since both compare equal, giving [A, Y, X]. Updating [A "mon", B "tue"] with a new B still gives [A, B(new)], unchanged from today.

The comments have to follow the code. The class header says the list is kept in case-insensitive day-id order and that updateSlotItem replaces or adds by day id. It should now say that items without an id are kept, come last, and never replace anything. The comment in sortSlotItems about stability gains a sentence on the null-id group. The block comment in updateSlotItem currently states that items with a null day id are dropped. That becomes false, so I rewrite it and extend its example with the null-id case. The javadoc of updateSlotItem gets one line saying that an item without a day id is always inserted.

Something still has to be checked: SlotItemView.setData is now reachable with an item whose getDayId() returns null, where previously sorting would usually have thrown first. The view probably just shows an empty or default label for the day, but that needs a look. Callers are otherwise unaffected. The fragment's calls to setSlotItems, updateSlotItem, getItem and getSlotItems keep their signatures, and for lists where every item has an id the results are identical.

A test should pin down several things. setSlotItems with mixed ids sorts dated items case-insensitively and puts the undated ones last in their original order, without throwing. updateSlotItem with a dated item keeps every undated entry. updateSlotItem with an undated item inserts it and replaces nothing, and notifyDataSetChanged fires, which an observer registered on the adapter can confirm. Replacement of a dated item by an equal id still works. A null element passed to setSlotItems still throws, and updateSlotItem still drops null elements.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of slot items kept in case-insensitive order of their day id, with one
- * SlotItemView per row. setSlotItems supplies the list, and updateSlotItem then replaces or adds
- * entries by day id. Each change re-sorts the list and calls notifyDataSetChanged so the view
+ * SlotItemView per row. Items without a day id are kept too and follow all the others.
+ * setSlotItems supplies the list, and updateSlotItem then replaces or adds entries by day id; an
+ * item without a day id never replaces another. Each change re-sorts the list and calls
+ * notifyDataSetChanged so the view
  * redraws. A press on a row's max-time control is forwarded to the registered
  * OnItemMaxClickListener with that row's item.
  */
@@ -30,6 +32,25 @@
     private List<SlotItem> slotItems;
     private OnItemMaxClickListener maxClickListener;
 
+    /**
+     * Orders items by day id ignoring case. Items whose day id is null compare equal to each other
+     * and after every item that has one, so they gather at the end of the list.
+     */
+    private static final Comparator<SlotItem> DAY_ID_ORDER = new Comparator<SlotItem>() {
+        @Override
+        public int compare(SlotItem item, SlotItem item2) {
+            String dayId = item.getDayId();
+            String dayId2 = item2.getDayId();
+            if (dayId == null) {
+                return dayId2 == null ? 0 : 1;
+            }
+            if (dayId2 == null) {
+                return -1;
+            }
+            return dayId.compareToIgnoreCase(dayId2);
+        }
+    };
+
     public SlotItemAdapter(final Context context) {
         this.context = context;
     }
@@ -39,13 +60,18 @@
             return;
         }
         // Collections.sort is stable, so day ids that differ only in case, such as "a" and "A",
-        // compare equal and keep their relative order.
-        Collections.sort(slotItems, new Comparator<SlotItem>() {
-            @Override
-            public int compare(SlotItem item, SlotItem item2) {
-                return item.getDayId().compareToIgnoreCase(item2.getDayId());
-            }
-        });
+        // compare equal and keep their relative order. Items without a day id also compare equal
+        // among themselves, so they keep their relative order at the end of the list.
+        Collections.sort(slotItems, DAY_ID_ORDER);
+    }
+
+    /**
+     * Tells whether an existing item stands for the same day as the given one. An item without a
+     * day id matches nothing, since there is no id to tell it apart from another.
+     */
+    private static boolean isSameDay(SlotItem item, SlotItem slotItem) {
+        String dayId = item.getDayId();
+        return dayId != null && dayId.equals(slotItem.getDayId());
     }
 
     @Override
@@ -115,6 +141,7 @@
 
     /**
      * Update or insert a slot in the adapter.
+     * An item without a day id is always inserted and replaces nothing.
      * @param slotItem : SlotItem
      */
     public void updateSlotItem(SlotItem slotItem) {
@@ -127,14 +154,16 @@
             return;
         }
 
-        // Builds a new list holding the given item plus every existing item whose day id differs.
+        // Builds a new list holding the given item plus every existing item for another day.
         // An item with the same day id is thereby replaced, and otherwise the new one is added.
-        // Null items and items with a null day id are dropped. Example: [A, B] updated with a new
-        // B gives [B(new), A], which sorting turns into [A, B(new)].
+        // Null items are dropped, while items without a day id are kept and never replaced, as
+        // isSameDay matches nothing for them. Example: [A, B] updated with a new B gives
+        // [B(new), A], which sorting turns into [A, B(new)]; [A, X] where X has no day id, updated
+        // with a new Y that has none either, gives [Y, A, X], which sorting turns into [A, Y, X].
         List<SlotItem> items = new ArrayList<SlotItem>();
         items.add(slotItem);
         for (SlotItem item : slotItems) {
-            if (item != null && item.getDayId() != null && !item.getDayId().equals(slotItem.getDayId())) {
+            if (item != null && !isSameDay(item, slotItem)) {
                 items.add(item);
             }
         }
